When a liveness check passes but supplies no best image, the screen either crashes or tries to register a face without a picture. The user should instead be told that no face image was captured and leave the screen, with nothing sent and no card event posted.

The completion callback treats an OK status together with mIsCompletion as proof that a usable picture exists. It reads "bestImage0" straight from base64ImageMap and puts the result into the request as the image. Nothing checks that the map is there, that it holds the key, or that the value has any content. A registration without a picture has no purpose, and a rejected one just closes the screen, so the user would never learn what went wrong.

Take an OK status with the flag set and an empty map. Today bestImageBase64 is null, the remaining request fields are still filled in, and the registration goes ahead without a picture. If the service accepted it, the AddCardEVE event would carry a null image. With a null map, the lookup throws a NullPointerException. After the change, both cases show a toast asking the user to verify again, call finish() and return before any request field is built. An empty string under the key is handled the same way, while a map holding "bestImage0" with the value "abc" still registers with "abc".

I place the check inside the OK branch rather than adding it to the branch condition. With a longer condition, a passed check without a picture would fall past that branch and leave the user on the screen with no explanation. Ending with a toast matches how timeouts already end here. I also want the event to use bestImageBase64 instead of reading the map a second time when the response arrives, so that the picture handed onward is exactly the one that was checked and uploaded, even if the map has changed in the meantime.

The class comment and the comment above the condition need to mention the new outcome. CardAddActivity opens this screen with a bundle, and that remains as it is. Tests should pin down that a null map, a missing key and an empty value each finish the activity without a request or an event, and that a non-empty image still reaches both.

@@ -4,7 +4,7 @@
  * intent's extras. When the superclass reports a finished liveness check, the best captured image
  * is sent along with the stored user id, token and phone. On success, an AddCardEVE event on the
  * default EventBus carries those strings and the image. Both success and failure end the activity,
- * and timeouts end it after a toast.
+ * and timeouts, or a passed check that yields no image, end it after a toast.
  */
 package com.work.laimi.activity;
 
@@ -53,14 +53,21 @@
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
-        // Registers only when the status is OK and the superclass's mIsCompletion flag is set.
+        // Registers only when the status is OK, the superclass's mIsCompletion flag is set and
+        // a best image was captured.
         // Timeout statuses take the branch below, and any other status does nothing here beyond
         // the super call.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            Map<String, Object> map = new HashMap<>();
             // The image under the key "bestImage0" is both uploaded and later attached to the
             // event.
-            final String bestImageBase64 = base64ImageMap.get("bestImage0");
+            final String bestImageBase64 = base64ImageMap == null ? null : base64ImageMap.get("bestImage0");
+            // Without an image there is no face to register, so nothing is sent or posted.
+            if (bestImageBase64 == null || bestImageBase64.isEmpty()) {
+                ToastUtils.showLong("未获取到人脸图像，请重新实名认证");
+                finish();
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
             map.put("image", bestImageBase64);
             map.put("image_type", "BASE64");
             map.put("group_id", 1);
@@ -89,7 +96,7 @@
                     // so a rejected registration just closes the screen.
                     if(rs.isSuccess()){
 
-                        EventBus.getDefault().post(new AddCardEVE(realName,identity,cardCode,phone,bankName,valid,verificationCode,cvv, base64ImageMap.get("bestImage0")));
+                        EventBus.getDefault().post(new AddCardEVE(realName,identity,cardCode,phone,bankName,valid,verificationCode,cvv, bestImageBase64));
                     }
                     finish();
                 }
